When a comment contains several colour-egg keywords, only one of them lights up. The first bean in the list that matches is marked at its first occurrence, and the rest stay plain text that cannot be tapped. Readers miss eggs that the comment really contains.

Every occurrence of every egg keyword should be marked and open its own egg. Where keywords overlap, the earlier bean in the list wins. Any egg still beats the highlight word. onKeywordMatched should arrive once per marked bean per build. Empty matches count as none, and a keyword that is not a valid expression is skipped.

The body step in buildContent walks the egg list, compiles each keyword as a regular expression and asks for one match. As soon as a bean finds something, it sets a bold span and a ColorEggClickSpan on that single range, tells the listener, sets better to true and breaks out of the loop. So the result is at most one marked range per comment, whatever the comment contains.

Two separate limits are at work there. The break means later beans are never looked at, and the single find call means that even the winning bean is marked only where it first occurs. Lifting just one of them would leave an odd half state: either all occurrences of one keyword, or one occurrence of each. A reader sees identical words and reasonably expects them to behave alike, so I want both limits gone.

Take the body 生日快乐，生日 with the beans 生日 and 快乐, in that order. Under the present lines, 生日 matches at 0 to 2, gets its spans, and the loop ends. The 快乐 at 2 to 4 and the second 生日 at 5 to 7 remain plain. With the new lines the first bean takes 0 to 2 and 5 to 7, the second takes 2 to 4, and the listener hears about each bean once.

Marking everything raises the question of overlap, which the break makes impossible today. If two click spans covered the same characters, it would be unclear which egg a tap opens. On a tap, ColorEggClickSpan reports onEggTap for its bean and plays that bean's animation, so each character should belong to exactly one bean. I keep a BitSet of claimed characters and refuse any match that touches a claimed one.

For priority I keep list order, not position in the text or keyword length. The current loop already treats an earlier bean as the winner, and preferring the longest match would change which egg a comment shows today. With list order, the first bean that really matches meets no claims, so its first match is marked exactly as it is now. For matches that contain characters, the new behaviour only adds marks.

After a refused match, the search resumes one character past where that match started, not at its end. The body 笑哈哈哈 with beans 笑哈 and 哈哈 shows why. The first claims 0 to 2. The second finds 1 to 3, which collides at index 1; resuming at index 3 would leave only a single 哈 and miss the free pair at 2 to 4. Resuming at 2 finds it. The present code marks only 0 to 2 there.

Because keywords are regular expressions, one such as x* can match nothing at all. Today an empty match on abc still sets better, notifies the listener and suppresses the highlight word, although no character is marked. In a repeated search it could also stall the loop. I treat an empty match as no match and step forward by one, so later beans and the highlight word get their chance. This is a small visible difference, and the task states it.

Visiting every bean has a side effect I must not overlook. Today the break protects a comment from whatever follows the winning bean. A malformed keyword further down the list is never compiled, whereas now it would be, and the PatternSyntaxException would escape from a build that works at present. I therefore catch that exception around the compile and let the bean mark nothing. A malformed keyword that is reached today throws, and that case becomes a skip as well.

The same reasoning applies to a null entry behind the winning bean: it goes unnoticed now and would fail once the loop reaches it. The check for an empty keyword therefore also covers a null bean. I don't filter the list beforehand, since the loop is the only place that reads these entries during matching, and a second pass would only add another list to keep in order.

I leave the egg-over-highlight rule alone. The comment above the egg list says that a comment with both an egg and a hot word should give the egg priority, which reads as a deliberate product choice. The helper returns whether anything was marked and better takes that value, so the condition that follows needs no change. Showing both together would be a different request, and the highlight step would need to carry the egg spans over.

The matching moves into two private methods, one for the list and one for a single bean. Keeping it inline would nest a search loop inside the bean loop inside the body branch, which is already deep. The split also puts the notification in an obvious place: after a bean has finished, and only if it marked something. Each occurrence gets fresh StyleSpan and ColorEggClickSpan objects, because setting the same span object again moves it instead of adding a second range.

The listener contract changes in one respect. onKeywordMatched can now arrive for several beans during one build, in list order, but never twice for the same bean in that build because of repeated occurrences. As before, the later ellipsized rebuild can report again. BaseContentItemView takes its listener from the presenter, and I still have to check that it keeps no state assuming one matched bean per comment. I document the rule on the interface method so implementers know.

Truncation needs no special handling. Matching runs on result, which holds the text as it will be shown, so a keyword that falls in the hidden part of a collapsed comment is marked only in the full version. HalfScreenCommentContentView binds with a null egg list, and the existing emptiness checks stay in front of the helper, so no matching work starts there. Both versions are cached on the ContentBean, so the extra searching happens per build and not on every later bind.

Tests should pin down the spans and the callbacks together. The birthday body should give three click ranges and two callbacks, and the laughing body should give 0 to 2 and 2 to 4. Two beans sharing one keyword should leave everything with the first and report only that one. A broken expression such as an unclosed bracket, placed before and after a good keyword, should leave the good one marked. An empty-only match should let the highlight word through, while any real egg should still suppress it.

@@ -4,8 +4,8 @@
  * shows it, and after layout checks whether the text exceeds maxLines, building a shorter
  * ellipsized version if so. Both versions are cached on the ContentBean, so later binds only
  * choose one by hasShowAll. buildContent assembles the reply prefix, tag icons, a clickable
- * play-point label and the body, where the first matching egg keyword wins over the highlight
- * word. Tapping the expand view sets hasShowAll and rebinds.
+ * play-point label and the body, where every egg keyword is marked wherever it occurs and any egg
+ * match wins over the highlight word. Tapping the expand view sets hasShowAll and rebinds.
  */
 package app.comment.coloregg;
 
@@ -52,11 +52,13 @@
 import com.youku.uikit.arch.BaseContract$Presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ExpandableCommentText implements View.OnClickListener {
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Egg keywords matched in the body; replaced on every bind, and onClick rebinds with null,
-     * which only matters if the content is rebuilt later.
+     * which only matters if the content is rebuilt later. List order is the priority: where two
+     * keywords want the same characters, the earlier bean gets them.
      */
     public List<CommentColorEggBean> colorEggBeans;
     /**
@@ -242,31 +245,10 @@
             // 如果一条评论有彩蛋,有热词,应该做彩蛋优先
             List<CommentColorEggBean> eggs = colorEggBeans;
             boolean better = false;
-            // Only the first bean whose keyword finds a match is applied, and only at its first
-            // match; keywords are compiled as regular expressions, so special characters act as
-            // regex syntax.
+            // Matching runs on the text as it will be shown, so a keyword lost to truncation is
+            // marked only in the full version.
             if (!TextUtils.isEmpty(result) && !CollectionUtils.isEmpty(eggs)) {
-                for (CommentColorEggBean bean : eggs) {
-                    String match = bean.keyword;
-                    if (!TextUtils.isEmpty(match)) {
-                        Pattern pattern = Pattern.compile(match);
-                        Matcher matcher = pattern.matcher(result);
-                        final boolean contains = matcher.find();
-                        if (contains) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            result.setSpan(new ColorEggClickSpan(this, bean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // This fires on every build, including the later ellipsized rebuild,
-                            // so a listener may see the same bean more than once.
-                            if (actionListener != null) {
-                                actionListener.onKeywordMatched(bean);
-                            }
-                            better = true;
-                            break;
-                        }
-                    }
-                }
+                better = markColorEggs(result, eggs);
             }
 
 
@@ -283,6 +265,63 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Marks every occurrence of every egg keyword in the body and returns whether any was marked.
+     * Beans are taken in list order, and characters marked for one bean are never given to a later
+     * one, so each marked character belongs to a single egg. Example: body 生日快乐，生日 with keywords
+     * 生日 and 快乐 marks indices 0 to 2 and 5 to 7 for the first bean and 2 to 4 for the second.
+     */
+    private boolean markColorEggs(SpannableString body, List<CommentColorEggBean> eggs) {
+        BitSet claimed = new BitSet(body.length());
+        boolean anyMarked = false;
+        for (CommentColorEggBean bean : eggs) {
+            if (bean == null || TextUtils.isEmpty(bean.keyword)) continue;
+            if (!markColorEgg(body, bean, claimed)) continue;
+            anyMarked = true;
+            // This fires on every build, including the later ellipsized rebuild, so a listener may
+            // see the same bean again, but only once per build however often the keyword occurs.
+            if (actionListener != null) {
+                actionListener.onKeywordMatched(bean);
+            }
+        }
+        return anyMarked;
+    }
+
+    /**
+     * Marks the free occurrences of one bean's keyword and records their characters in claimed.
+     * The keyword is compiled as a regular expression, so special characters act as regex syntax;
+     * one that does not compile marks nothing and leaves the other beans unaffected.
+     */
+    private boolean markColorEgg(SpannableString body, CommentColorEggBean bean, BitSet claimed) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(bean.keyword);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(body);
+        boolean marked = false;
+        int from = 0;
+        while (from < body.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int nextClaimed = claimed.nextSetBit(start);
+            boolean overlaps = nextClaimed >= 0 && nextClaimed < end;
+            if (start == end || overlaps) {
+                // Nothing to mark here; a free match may still begin at the next character.
+                from = start + 1;
+                continue;
+            }
+            // Every occurrence needs its own span objects, as setting one again would move it.
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.setSpan(new ColorEggClickSpan(this, bean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            claimed.set(start, end);
+            marked = true;
+            from = end;
+        }
+        return marked;
     }
 
     /**
@@ -465,6 +504,10 @@
         void onEggClick(CommentColorEggBean bean);
         void onEggRelease(CommentColorEggBean bean);
         void onEggPreview(CommentColorEggBean bean);
+        /**
+         * Called once per build of the text for each bean marked in it, in list order, so one
+         * comment may report several beans.
+         */
         void onKeywordMatched(CommentColorEggBean bean);
     }
 
